The TPCS command stores its argument exactly as it arrives. A value with stray spaces, such as " beta" or "main ", becomes a server name that matches none of the known servers. The app then silently works against an unexpected server and shows a toast with odd spacing. The command should tolerate surrounding whitespace and any letter case, so that the known servers are always recognised.

Today handleEvent takes ARG1 as it arrives. It clears serverName only when the argument is empty or equals "main" ignoring case, and otherwise stores the raw text. Nothing trims it. The other code that reads the result compares getServerName() with "beta" and "beta2" via equalsIgnoreCase. A padded value therefore falls through both checks and probably gets treated as the main server, while getServerMessage announces something else. The second branch, an else-if on !TextUtils.isEmpty(paramName), is also redundant: the first branch already catches every empty argument.

Take " beta" as an example. The present lines store " beta", so the toast reads "Working with  beta server" and the beta check elsewhere fails. An argument of "main " is worse: it does not equal "main", so serverName becomes "main " and the app reports a server named "main " rather than returning to the main one. With the new behaviour, " beta" is stored as "beta" and "main " clears serverName to null, as "main" already does.

I want to move the mapping from raw argument to stored name into one small private static helper and call it in place of the if/else. Trimming inside parseEvent would be the other obvious spot. But parseEvent only fills the event's parameter map, and the map should keep what was sent. The decision about what counts as the main server belongs next to serverName. The helper returns null for a null argument, for an argument that is blank after trimming, and for "main" in any case. It returns the BETA or BETA2 constant when the trimmed text matches one of them ignoring case. Any other text comes back trimmed but otherwise untouched, so custom server names keep working as before.

Canonicalising the two known names has one visible side effect. A command "Beta" now yields getServerName() == "beta", and the toast says "Working with beta server" instead of "Working with Beta server". The callers compare ignoring case, so they get the same answer as today. The comment about "Beta" following "beta" still holds, because prevServerName is compared ignoring case either way.

The rest of handleEvent stays as it is. That covers the announcement condition, the posted toast and showTpcs call, and the unconditional reset of push and preference data after the try block. A test should pin down these mappings: " beta " gives "beta", "BETA2" gives "beta2", "  " gives null, " Main" gives null, a custom "staging " gives "staging", and a null ARG1 gives null. It should also confirm that getServerMessage reads "Working with main server" after a padded "main".

@@ -63,11 +63,8 @@
         try {
             String paramName = (String) event.getParams().get("ARG1");
 
-            if (TextUtils.isEmpty(paramName) || paramName.equalsIgnoreCase(MAIN)) {
-                serverName = null;
-            } else if (!TextUtils.isEmpty(paramName)) {
-                serverName = paramName;
-            }
+            // Whitespace and letter case of the argument do not matter; see normalizeServerName.
+            serverName = normalizeServerName(paramName);
 
             // The comparison ignores case, so "Beta" following "beta" shows nothing new.
             if ((TextUtils.isEmpty(prevServerName) && !TextUtils.isEmpty(serverName)) ||
@@ -127,6 +124,30 @@
     }
 
     /**
+     * Turns the raw TPCS argument into the stored server name. Surrounding whitespace is
+     * dropped, an empty argument or "main" gives null, and the known names "beta" and "beta2"
+     * are stored in their canonical lower-case form whatever case they arrive in. Any other
+     * text is kept as given apart from the trimming.
+     */
+    private static String normalizeServerName(String paramName) {
+        if (paramName == null) {
+            return null;
+        }
+
+        String name = paramName.trim();
+        if (name.length() == 0 || name.equalsIgnoreCase(MAIN)) {
+            return null;
+        }
+        if (name.equalsIgnoreCase(BETA)) {
+            return BETA;
+        }
+        if (name.equalsIgnoreCase(BETA2)) {
+            return BETA2;
+        }
+        return name;
+    }
+
+    /**
      * Returns null while the app works with the main server.
      */
     public static String getServerName() {
